The locked-door event lines the player up with x = 240 before the door response plays, but it skips that walk only when the position is exactly 240. A player a fraction of a unit off, at 239.6 or 240.3, is turned sideways and sent on a walk too short to see before facing the door. Anyone less than one unit away should count as already in place and go straight on to the response, keeping their small offset. Players a full unit or more away should still turn and walk to 240 as they do now.

Step 1 of this event has one job: get the player in front of the door at x = 240, then hand over to step 2, which faces the player up and plays the locked-door response. The decision whether a walk is needed rests on a single comparison, player.x != 240.0F. That is an exact test on a float, and the comment above it says as much: only an exact x of 240 skips the walk. Every other value, however close, takes the full walking branch.

Exact equality is the wrong question for a position. The x value is a float that probably results from movement over time, so it can easily stop at a fraction beside a whole number. The event does not need the player on one particular float value; it needs the player to look lined up with the door. The present condition treats a gap of 0.3 the same way as a gap of 100, and that is the root of the problem.

Take x = 239.6. Today the inequality is true, the player is below 240, so walkAndStop gets Direction.RIGHT, and a two-point path from 239.6 to 240 is built and handed to a MoveAction. The path is 0.4 units long. Its duration comes from CommonUtils.pathDuration with the walk speed, which is probably proportional to length, so the move is over almost at once. What remains is a sideways turn that is followed straight away by the turn up to the door. With the new check the offset is 0.4, which is less than one, so the event advances directly and the sideways turn never happens.

Now take x = 260. Today the player faces left and moves along a path from (260, y) to (240, y). With the new check the offset is 20, so the same branch is taken, the same direction is chosen and the same end point is used. Nothing about an ordinary approach changes, which matters because that is the case the event is really written for.

The limit needs a value and a definite edge. I settle on one unit, with a strict comparison: an offset below one counts as in place, an offset of exactly one does not. A player at 239 or 241 therefore still walks, so every whole-number position behaves as it does at present and only fractional positions close to 240 get the new treatment. A wider limit would start to leave the player visibly beside the door, and a much narrower one would leave some of these pointless walks in. One unit is a judgement on my part, so it deserves a name and a comment where it can be tuned.

I consider moving the player onto 240 when the offset is small, so that later steps always start from the same x. I decide against it. It would be a sudden shift, however slight, and this step otherwise moves the player only through a registered move action. Leaving an offset of under one unit alone is simpler, and the later 40-unit walk is described as a distance and not as a walk to a fixed place, so it probably does not care. A short comment in the skipping branch should say that the offset is left on purpose, or someone will later take it for an oversight.

Rounding player.x and comparing the result with 240 is another option. It would hide the limit inside a rounding rule, and it would still send a player at 239.4 on a walk of 0.6 units. Measuring the absolute distance states the intent directly and treats both sides of the door alike.

The number 240 appears four times in the code of this step: in the outer test, in both direction tests and in the path's end point. Once the decision is about distance from a line, these have to agree, so I give the position one name and use it throughout. The distance check and the choice of direction each become a small private method next to each other. The direction choice then needs only one comparison, because it runs only for a player who is at least a unit away, and such a player is on one side or the other.

The comments have to follow. The header says that the event moves straight on if the player is already there, and the note in step 1 says that only an exact 240 skips the walk; the second becomes false and the first too loose. The remark that step 2 starts either from the callback or from the advanceEvent call stays true, since both routes remain. The class keeps its name and public methods, so StageHotSpots can still look it up by class name, and EventCallback can still cast to it and call continueEvent.

A test should pin the edge from both sides. Positions 239.6, 240 and 240.3 should advance without a turn or a move being registered, and 239 and 241 should face right and left respectively and get a path that ends at 240. A far position such as 260 is worth keeping as the ordinary case. It should also check that x is unchanged after the skip, so that leaving the offset alone remains a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Plays the locked-door response. Step 1 walks the player sideways to x = 240, or moves straight
- * on if already there. Step 2 faces the player up, shows the door_locked line as the player's own
- * speech, plays the locked sound and starts a fade-out. Step 3 walks the player 40 units and step
- * 4 finishes the event.
+ * on if already less than one unit away from it. Step 2 faces the player up, shows the
+ * door_locked line as the player's own speech, plays the locked sound and starts a fade-out.
+ * Step 3 walks the player 40 units and step 4 finishes the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s12_lodge;
 
@@ -26,6 +26,13 @@
 import motion.MovePath;
 
 public class Event1202 extends EventAbstract {
+   // The x position in front of the door; step 1 lines the player up with it.
+   private static final float DOOR_X = 240.0F;
+
+   // Offsets from DOOR_X below this are too short to be worth a walk. An offset of exactly this
+   // size is still walked.
+   private static final float DOOR_X_TOLERANCE = 1.0F;
+
    public Event1202() {
       super(SceneType.STAGE);
    }
@@ -44,18 +51,15 @@
       WalkingStage player = GameContext.instance.walkingStage;
       switch (step) {
          case 1:
-            // Only an exact x of 240 skips the walk. For example, x = 260 faces left and moves
-            // along a path from (260, y) to (240, y).
-            if (player.x != 240.0F) {
-               if (player.x < 240.0F) {
-                  player.walkAndStop(Direction.RIGHT, true);
-               } else if (player.x > 240.0F) {
-                  player.walkAndStop(Direction.LEFT, true);
-               }
+            // A player less than one unit from x = 240 skips the walk, so 239.6 and 240.3 go
+            // straight to step 2. For example, x = 260 faces left and moves along a path from
+            // (260, y) to (240, y).
+            if (!isLinedUpWithDoor(player)) {
+               turnTowardsDoor(player);
 
                MovePath path = new MovePath(2);
                path.addPoint(player.x, player.y);
-               path.addPoint(240.0F, player.y);
+               path.addPoint(DOOR_X, player.y);
                player.stopWalking();
                // The callback carries index 8; step 2 starts from it or from the advanceEvent call
                // below.
@@ -63,6 +67,8 @@
                   new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new EventCallback(this, 8), null, EasingFunction.sineOut())
                );
             } else {
+               // Any offset left here is smaller than one unit. It is kept on purpose, since
+               // moving the player onto the exact position would show as a sudden shift.
                this.advanceEvent(null);
             }
             break;
@@ -92,4 +98,24 @@
    public final String getClassName() {
       return this.getClass().getName();
    }
+
+   /**
+    * Tells whether the player is close enough to the door's x position to skip the sideways walk.
+    * The offset counts the same on both sides of the door.
+    */
+   private static boolean isLinedUpWithDoor(WalkingStage player) {
+      return Math.abs(player.x - DOOR_X) < DOOR_X_TOLERANCE;
+   }
+
+   /**
+    * Turns the player sideways towards the door's x position. Only called for a player who is not
+    * lined up yet, so the player is always clearly on one side of it.
+    */
+   private static void turnTowardsDoor(WalkingStage player) {
+      if (player.x < DOOR_X) {
+         player.walkAndStop(Direction.RIGHT, true);
+      } else {
+         player.walkAndStop(Direction.LEFT, true);
+      }
+   }
 }
